The code that rebuilds a LocationRequest from a parcel is harder to follow than its job requires. Field 1 is ruled out first and only read at the very bottom, field 9 is handled the same way one level down, and the skip for unknown ids sits between real fields. The values for fields 2 and 3 also carry names in the opposite order to their ids. Please make the reading logic run plainly in field order, so a mix-up between two fields of the same type is easy to spot. Parcels must decode exactly as they do today.

The loop takes a header, extracts fieldId and stores one value per known id. The logic is simple, but its shape hides it. The outermost test is fieldId != 1, so everything except field 1 lives inside a nested chain, and the read for field 1 comes in the last else, far from its condition. Inside that chain ids 2 to 8 are tested for equality, then the test turns round again: fieldId != 9 leads to the skip, and field 9 is what remains in the else. To check that nine ids are covered, I have to invert two conditions in my head.

The second awkwardness is in the locals. The one called j starts at 600000L and takes field 3, while j2 starts at 3600000L and takes field 2. That is why the constructor call reads i, j2, j, z and so on, even though the comment above it says the arguments go in id order. The call is correct, but it looks like a mistake. Both values are longs, so if somebody "tidied" only the call, the compiler would accept it and every request would get the two values exchanged without any error.

I want one flat chain that starts at fieldId == 1, climbs to fieldId == 9 and leaves the final else for skip. Every branch then states the id it handles, and the fallback sits where a reader looks for it. Alongside that, I exchange the names j and j2, so that j is field 2 and j2 is field 3. With j3 already on field 5 and j4 on field 8, the longs are then numbered in ascending id order, as the two ints and the two booleans already are. A short comment beside the two declarations records which longs belong to which fields.

A switch on fieldId is the obvious alternative. It would work, but it needs a break in each of nine cases, and a forgotten one would fall through and consume the parcel twice for a single header. The chain cannot fail that way and is already the form used here. I also consider descriptive names for all the locals, but that means touching every declaration and confirming each meaning against the LocationRequest constructor. Numbering by id gives most of the benefit and rests only on what the loop itself shows.

The exchange of names is the one risky part, because it has to happen in three spots together: the defaults, the two branches and the argument list. Take a parcel with field 1 = 100, field 2 = 5000 and field 3 = 1000. Today j2 becomes 5000 and j becomes 1000, and the call passes 100, j2, j, which is 100, 5000, 1000. Afterwards j is 5000 and j2 is 1000, and the call passes 100, j, j2, which is again 100, 5000, 1000.

The defaults matter just as much. For a parcel that carries only field 1 = 100, the second and third arguments today are 3600000 and 600000, from j2 and j. For that to hold, 3600000L has to move to j and 600000L to j2. An id such as 12 fails every equality test and reaches skip with the same header, just as it now reaches it through the != 9 branch. The ids are distinct constants, so the order of the tests cannot change which branch runs, and a field that appears twice still ends with its last value.

A test should pin down what the compiler cannot. One parcel should set all nine fields, with different values for fields 2 and 3 and also for the other longs, and compare each resulting value. A second should carry only field 1 and check the defaults, above all 3600000 for field 2 and 600000 for field 3. A third should place an unknown id between two known ones and show that the later one is still read. How the values are read back from LocationRequest still has to be checked; it probably offers accessors for most of them.

@@ -17,8 +17,9 @@
         // Each local holds the default used when its field is absent, so a parcel that carries
         // only field 1 yields a request with every other value as set here.
         float f = 0.0f;
-        long j = 600000L;
-        long j2 = 3600000L;
+        // The longs j, j2, j3 and j4 belong to fields 2, 3, 5 and 8, in that order.
+        long j = 3600000L;
+        long j2 = 600000L;
         int i = 102;
         int i2 = Integer.MAX_VALUE;
         boolean z = false;
@@ -28,35 +29,32 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelFieldReader.readHeader(parcel);
             int fieldId = ParcelFieldReader.getFieldId(header);
-            // Field 1 is tested first and handled in the final else; the other ids are matched in
-            // the nested chain.
-            if (fieldId != 1) {
-                if (fieldId == 2) {
-                    j2 = ParcelFieldReader.readLong(parcel, header);
-                } else if (fieldId == 3) {
-                    j = ParcelFieldReader.readLong(parcel, header);
-                } else if (fieldId == 4) {
-                    z = ParcelFieldReader.readBoolean(parcel, header);
-                } else if (fieldId == 5) {
-                    j3 = ParcelFieldReader.readLong(parcel, header);
-                } else if (fieldId == 6) {
-                    i2 = ParcelFieldReader.readInt(parcel, header);
-                } else if (fieldId == 7) {
-                    f = ParcelFieldReader.readFloat(parcel, header);
-                } else if (fieldId == 8) {
-                    j4 = ParcelFieldReader.readLong(parcel, header);
-                } else if (fieldId != 9) {
-                    ParcelFieldReader.skip(parcel, header);
-                } else {
-                    z2 = ParcelFieldReader.readBoolean(parcel, header);
-                }
+            // The branches follow id order, 1 to 9; the final else skips any other id.
+            if (fieldId == 1) {
+                i = ParcelFieldReader.readInt(parcel, header);
+            } else if (fieldId == 2) {
+                j = ParcelFieldReader.readLong(parcel, header);
+            } else if (fieldId == 3) {
+                j2 = ParcelFieldReader.readLong(parcel, header);
+            } else if (fieldId == 4) {
+                z = ParcelFieldReader.readBoolean(parcel, header);
+            } else if (fieldId == 5) {
+                j3 = ParcelFieldReader.readLong(parcel, header);
+            } else if (fieldId == 6) {
+                i2 = ParcelFieldReader.readInt(parcel, header);
+            } else if (fieldId == 7) {
+                f = ParcelFieldReader.readFloat(parcel, header);
+            } else if (fieldId == 8) {
+                j4 = ParcelFieldReader.readLong(parcel, header);
+            } else if (fieldId == 9) {
+                z2 = ParcelFieldReader.readBoolean(parcel, header);
             } else {
-                i = ParcelFieldReader.readInt(parcel, header);
+                ParcelFieldReader.skip(parcel, header);
             }
         }
         ParcelFieldReader.checkNoOverread(parcel, end);
         // The constructor receives the fields in id order, 1 to 9.
-        return new LocationRequest(i, j2, j, z, j3, i2, f, j4, z2);
+        return new LocationRequest(i, j, j2, z, j3, i2, f, j4, z2);
     }
 
     @Override
